Each key press from the test phone helper can reach the canvas twice. After the wait condition first holds, the helper checks it once more. In press() that check presses the key again before it is released. A single DOWN or FIRE may then act twice, for example moving the main-menu cursor two steps or firing into the screen that just opened. openItem() can then step past its target and loop forever. Each press should reach the canvas once. If the menu cursor never arrives, the test should fail with a clear message instead of hanging.

waitFor polls a BooleanSupplier up to 6000 times with a 5 ms sleep between polls. After the loop it calls the supplier one more time to decide whether to throw "timed out". That final call also runs when the loop stopped because the condition already returned true. So every successful wait evaluates the condition once more than needed.

For most conditions that only costs time. press() is different, because its condition has a side effect. It calls canvas.keyPressed(keyCode) and then checks canvas.pressedKey == keyCode.

Take press(FIRE), where the canvas accepts the key at once. Today the first poll calls keyPressed(-5), pressedKey becomes -5 and the loop ends. The final check then calls keyPressed(-5) again, and only after that does keyReleased(-5) run. The canvas sees two presses and one release.

Whether the second press does anything depends on how the canvas treats a press while pressedKey is already set. It probably handles it as a fresh press, since press() counts on keyPressed being repeatable during screen switches. If so, FIRE may open an item and then fire again inside the new screen. DOWN may also move the menu cursor two places.

That last case matters for openItem(). It loops until titleScreen.selectedIndex equals the target and has no bound. If each DOWN moves two places and the menu has an even number of items, half the items are never reached. ExitTest calls openItem(4), and a test like that would hang instead of failing.

The cure belongs in waitFor, not in press(). I could give press() its own loop that tracks whether keyPressed was accepted. But any other caller with a side-effecting condition would still have the same trap, and start() already has one: its lambda appends to statesSeen.

So waitFor should return the moment the condition first holds and never evaluate it again. I keep the same budget: up to 6001 evaluations with 6000 sleeps of 5 ms between them. Only on the last failed evaluation does it throw the same AssertionError("timed out"). A timeout therefore takes as long as before and reports the same text, and a success returns as early as before, minus the extra call.

With the new loop, press(FIRE) accepted at once gives one keyPressed(-5) and then keyReleased(-5). If the canvas ignores the first attempt during a screen switch, the first poll returns false and the loop sleeps 5 ms. The second poll's keyPressed is accepted and the loop returns. That is two calls with only the accepted one counted, so the retry behaviour in press()'s comment still holds. For start(), the polling of titleScreen.state is unchanged except that the redundant poll after reaching STATE_MAIN disappears. statesSeen can only lose a duplicate append, which its endsWith check already skipped.

openItem() should not hang even if some future canvas change makes the cursor skip or stick. I bound it by the number of DOWN presses. After 100 presses without reaching the item, it throws an AssertionError that names the wanted item and the index the cursor is stuck on. 100 is far above any plausible menu length, so a correct run never comes near it. When the cursor is already on the item, the loop body never runs and FIRE is pressed at once, as today. I update the comments on waitFor and openItem to state the single evaluation after success and the new failure.

A test should pin down the contract of waitFor. Pass it a supplier that counts its calls and returns true on the third. After waitFor returns, the count must be 3, where today it is 4. A second check covers a supplier that never returns true: it must throw AssertionError with "timed out".

For openItem, the existing ExitTest path of openItem(4) after Phone.start() already shows whether navigation lands on the right item. If the new failure ever fires, it reports where the cursor stopped instead of leaving the JVM spinning.

@@ -41,15 +41,23 @@
         return canvas;
     }
 
+    /**
+     * Polls the condition every 5 ms until it holds, and never evaluates it again after it has held,
+     * so conditions with side effects (such as pressing a key) run only as often as needed.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++)
+        for (int i = 0; ; i++)
         {
+            if (condition.getAsBoolean())
+            {
+                return;
+            }
+            if (i == 6000)
+            {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(5);
-        }
-        if (!condition.getAsBoolean())
-        {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -66,11 +74,15 @@
         }
     }
 
-    /** Moves the main menu's cursor to the item with DOWN presses and opens it. */
+    /** Moves the main menu's cursor to the item with DOWN presses and opens it, failing if the cursor never gets there. */
     public static void openItem(int item) throws InterruptedException
     {
-        while (canvas.titleScreen.selectedIndex != item)
+        for (int presses = 0; canvas.titleScreen.selectedIndex != item; presses++)
         {
+            if (presses == 100)
+            {
+                throw new AssertionError("menu cursor never reached item " + item + ", stuck at " + canvas.titleScreen.selectedIndex);
+            }
             press(DOWN);
         }
         press(FIRE);
